The quadtree can be built and kept up to date, but it cannot be asked anything. The only way to find objects near a spot is to take every leaf and scan it by hand. That throws away the point of the tree. The address list from addressOf says it is for finding a node again, yet nothing turns an address back into a node.

The tree should answer these questions itself, pruning the subtrees that cannot match:
- which objects lie in a rectangle,
- which objects lie within a distance of a point,
- which current node covers a given point,
- which node a saved address refers to.

Today a TreeNode only maintains structure. `add` routes a wrapper down by comparing its position with `center`, `subdivide` pushes existing wrappers into four children, and `refresh`, `remove` and `delete` keep the counts and maps honest. For reading, there is `getContents`, which returns `items` for a leaf and an empty list for a branched node, and `getWrappers`. The owning tree exposes its leaves, and Physics hands them out through `getLeaves`. So a caller who wants "everything in this box" has to walk all leaves, and every wrapper in every leaf, even when the box covers a tiny corner of the world. The tree never gets to prune.

The second gap sits in the node itself. `addressOf` builds a list of quadrant bytes from the root down. Its doc says the list is "for use in looking for the node again in the future". Nothing performs that lookup, so the address is a write-only value.

I want four read operations on TreeNode:
- a rectangle query returning distinct objects,
- a radius query returning distinct objects,
- a point lookup returning the deepest current node that contains the point,
- an address lookup that is the inverse of `addressOf`.

The point lookup rests on a question the tree already answers: which quadrant does a position fall into? That decision is written out twice today as an identical nested if/else, once in `subdivide` and once in `add`. Rather than copy it a third time for the point lookup, I will pull it into a private `quadrantOf` that returns 0 to 3. It keeps the same strict `<` comparisons against `center`, so points on the centre lines still go right or up. That matches the half-open bounds of `canContain` and the comment in `subdivide`. Both existing call sites become `branches[quadrantOf(w.getPosition())].add(w)`, with no change in which child receives which wrapper.

The rectangle query takes a start and an end coordinate and treats the box as half-open, [start, end), exactly like `canContain` treats a node. That keeps one convention across the class. A point on the box's top or right edge is outside, just as it is for nodes.

The recursion has three outcomes per node:
- If the box does not overlap the node at all, the node is skipped. The test is start.x >= topRight.x, end.x <= bottomLeft.x, or the same in y.
- If the box fully contains the node, every object held by the node qualifies, and `items` can be added wholesale. That works because `add` records an object at every level it passes through, and `refresh` drops it from a node once it leaves. Every object in `items` therefore has at least one wrapper inside the node's bounds, and those bounds lie inside the box.
- Otherwise a branched node recurses into its four branches. A leaf checks each wrapper's position against the box and stops at the first hit for that object.

I considered simply scanning `nodeWrappers` at the root, since branched nodes also hold every wrapper beneath them. That would be correct but linear in the number of objects, which is the very cost the tree exists to avoid.

Results go into a LinkedHashSet and are then copied into an ArrayList, matching the `ArrayList<PhysObject>` that `getContents` already returns. The set matters because an object can have up to four wrappers. Those wrappers can land in different leaves, so the same object may match in two leaves and must be reported once. Insertion order keeps the output deterministic for a given tree. A degenerate box, where start is not below and left of end on both axes, returns an empty list without touching the tree.

The radius query follows the same shape using doubles throughout. I compute them from `getX`/`getY` and `Math.min`/`Math.max` rather than constructing new Coordinates. For each node I clamp the query point into the node's rectangle. If the squared distance from the point to that nearest spot exceeds radius squared, the node is pruned. Otherwise a branched node recurses, and a leaf tests each wrapper's squared distance with `<=`, so the circle is closed. A negative radius returns an empty list. Comparing squared values avoids a square root per wrapper.

The point lookup starts at the node it is called on. If `canContain` rejects the point, the answer is null. Otherwise it descends through `quadrantOf` while the node is branched. The flag is the guard here, not whether `branches` is non-null. After `reconstitute`, the old child array stays in place for reuse by the next `subdivide`, and those children are cleared and no longer registered as leaves. Descending by `branches != null` would hand back a stale, empty node.

The address lookup needs the same care. An address from `addressOf` always starts at the root, with the root's own position first, so the lookup climbs `parent` to the root before interpreting it. That makes it safe to call from any node. The first element must equal the root's `position`. The root is created with -1, so an address from this tree begins with -1.

Each later byte selects a branch. If the current node is not branched, or the byte is outside 0 to 3, the addressed node no longer exists and the answer is null. I prefer null over returning the nearest surviving ancestor, because the caller asked for a specific node, and silently substituting a bigger one would hide that the tree has folded. I walk the LinkedList with a for-each and skip the first element, avoiding indexed `get`, which is linear on a linked list. An empty address also yields null.

Here is a worked example on a 1024 by 1024 root with a threshold of 2. Object A sits at (100,100) and B at (900,900). Adding B makes `containedItems` reach 2, so the root subdivides. A goes to branch 0 and B to branch 3.

A query for (0,0) to (512,512) skips branch 1, whose bottom edge at y=512 is not below the box's end y of 512, and likewise branch 2. It finds branch 0 fully contained and returns [A]. No wrapper is examined at all. Today the same answer needs a scan of all four leaves.

A radius query at (1000,1000) with radius 150 prunes branch 0. Its nearest point is (512,512), and 2 × 488² is far above 22500. In branch 3, B's squared distance is 20000, so the result is [B].

`addressOf` on branch 3 gives [-1, 3], and the address lookup with that list returns branch 3. After B is removed, the root's `containedItems` drops to 1. That is below the threshold, so `remove` calls `reconstitute`, and the same address now yields null. The point lookup at (900,900) now returns the root itself.

Nothing existing changes behaviour. `add` and `subdivide` route identically through the helper. The constructor, `remove`, `refresh` and the getters are untouched, so the tree's calls to the constructor, `add`, `remove` and `addLeaf` compile and behave as before.

New imports are needed for LinkedHashSet and Set. I will also extend the class doc to mention the queries and point the `addressOf` doc at the new inverse so that comment stops promising something absent.

Tests should pin down:
- half-open edges, for example an object exactly at a box's end x being excluded,
- an object with two wrappers in different leaves reported once,
- the radius boundary being inclusive,
- address lookup returning null after a fold and null for a wrong root byte,
- point lookup never returning a cleared child after `reconstitute`.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A TreeNode is self-managed. Most of the policies it follows are hard-coded
  * and cannot be accessed in anyway besides the class constructor. The owning
  * tree should manage the leaves as needed.
+ * 
+ * Nodes also answer spatial queries (by rectangle, by radius, by point and by
+ * address), descending only into branches that can hold a match.
  * 
  * @see PhysObjectWrapper
  * @see Coordinate
@@ -119,20 +124,7 @@
 			for (int i = 0; i < 4; i++) {
 				if (list[i] != null) {
 					PhysObjectWrapper w = list[i];
-					Coordinate pl = w.getPosition();
-					if (pl.getX() < center.getX()) {
-						if (pl.getY() < center.getY()) {
-							branches[0].add(w);
-						} else {
-							branches[1].add(w);
-						}
-					} else {
-						if (pl.getY() < center.getY()) {
-							branches[2].add(w);
-						} else {
-							branches[3].add(w);
-						}
-					}
+					branches[quadrantOf(w.getPosition())].add(w);
 				}
 			}
 		}
@@ -162,8 +154,8 @@
 	 * Finds location, going backwards from this node to the root.
 	 * 
 	 * @return a list of quadrant positions from the root down, for use in
-	 *         looking for the node again in the future. The last in the list
-	 *         is this node's position.
+	 *         looking for the node again in the future with nodeAt. The last
+	 *         in the list is this node's position.
 	 */
 	public LinkedList<Byte> addressOf() {
 		LinkedList<Byte> ret;
@@ -175,6 +167,37 @@
 		// The list begins with the root's own position, so its length is depth + 1.
 		ret.add(new Byte(position));
 		return ret;
+	}
+
+	/**
+	 * Finds the node an address from addressOf refers to, starting from the
+	 * root of this node's tree.
+	 * 
+	 * @return the addressed node, or null if the address does not start with
+	 *         the root's position or the path no longer exists because a node
+	 *         along it has been reconstituted
+	 */
+	public TreeNode nodeAt(LinkedList<Byte> address) {
+		TreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		if (address.isEmpty() || address.getFirst().byteValue() != node.position) {
+			return null;
+		}
+		boolean first = true;
+		for (Byte step : address) {
+			if (first) {
+				first = false;
+				continue;
+			}
+			byte b = step.byteValue();
+			if (!node.branched || b < 0 || b >= node.branches.length) {
+				return null;
+			}
+			node = node.branches[b];
+		}
+		return node;
 	}
 
 	public boolean branched() {
@@ -267,20 +290,7 @@
 				}
 			}
 			if (branched) {
-				Coordinate pl = w.getPosition();
-				if (pl.getX() < center.getX()) {
-					if (pl.getY() < center.getY()) {
-						branches[0].add(w);
-					} else {
-						branches[1].add(w);
-					}
-				} else {
-					if (pl.getY() < center.getY()) {
-						branches[2].add(w);
-					} else {
-						branches[3].add(w);
-					}
-				}
+				branches[quadrantOf(w.getPosition())].add(w);
 			}
 			// Branched nodes also record every object beneath them, which is why containedItems
 			// spans the branches and remove and delete look here.
@@ -308,6 +318,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the branch a position belongs to. Points on the center lines go
+	 * right or up, matching the half-open bounds of canContain.
+	 * 
+	 * @return 0 bottom left, 1 top left, 2 bottom right, 3 top right
+	 */
+	private int quadrantOf(Coordinate pl) {
+		if (pl.getX() < center.getX()) {
+			if (pl.getY() < center.getY()) {
+				return 0;
+			}
+			return 1;
+		}
+		if (pl.getY() < center.getY()) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -376,16 +405,123 @@
 		return nodeWrappers.get(ent) != null;
 	}
 
+	/**
+	 * Finds the deepest current node under this one that contains the point.
+	 * Stale branches left over from a reconstitute are never returned.
+	 * 
+	 * @return the node, or null if this node cannot contain the point
+	 */
+	public TreeNode leafAt(Coordinate pos) {
+		if (!canContain(pos)) {
+			return null;
+		}
+		TreeNode node = this;
+		while (node.branched) {
+			node = node.branches[node.quadrantOf(pos)];
+		}
+		return node;
+	}
+
 	public PhysObjectWrapper[][] getWrappers() {
 		return nodeWrappers.values().toArray(
 				new PhysObjectWrapper[nodeWrappers.values().size()][]);
 	}
 
+	/**
+	 * Finds every object with a wrapper inside the rectangle from start to
+	 * end. Like canContain, the bottom and left edges are included and the top
+	 * and right edges excluded. Each object is reported once.
+	 */
+	public ArrayList<PhysObject> query(Coordinate start, Coordinate end) {
+		Set<PhysObject> found = new LinkedHashSet<PhysObject>();
+		if (start.getX() < end.getX() && start.getY() < end.getY()) {
+			collectInside(start, end, found);
+		}
+		return new ArrayList<PhysObject>(found);
+	}
+
+	private void collectInside(Coordinate start, Coordinate end,
+			Set<PhysObject> found) {
+		if (start.getX() >= topRight.getX() || end.getX() <= bottomLeft.getX()
+				|| start.getY() >= topRight.getY()
+				|| end.getY() <= bottomLeft.getY()) {
+			return;
+		}
+		// a node entirely inside the rectangle only holds objects that match
+		if (start.getX() <= bottomLeft.getX() && topRight.getX() <= end.getX()
+				&& start.getY() <= bottomLeft.getY()
+				&& topRight.getY() <= end.getY()) {
+			found.addAll(items);
+			return;
+		}
+		if (branched) {
+			for (int i = 0; i < branches.length; i++) {
+				branches[i].collectInside(start, end, found);
+			}
+			return;
+		}
+		for (PhysObjectWrapper[] list : nodeWrappers.values()) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null) {
+					Coordinate p = list[i].getPosition();
+					if (p.getX() >= start.getX() && p.getX() < end.getX()
+							&& p.getY() >= start.getY() && p.getY() < end.getY()) {
+						found.add(list[i].contents);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	public ArrayList<PhysObject> getContents() {
 		// Branched nodes report an empty list, so only leaves supply contents.
 		return branched ? new ArrayList<PhysObject>() : items;
 	}
 
+	/**
+	 * Finds every object with a wrapper at most radius away from the point.
+	 * Each object is reported once; a negative radius finds nothing.
+	 */
+	public ArrayList<PhysObject> queryRadius(Coordinate point, double radius) {
+		Set<PhysObject> found = new LinkedHashSet<PhysObject>();
+		if (radius >= 0) {
+			collectNear(point.getX(), point.getY(), radius * radius, found);
+		}
+		return new ArrayList<PhysObject>(found);
+	}
+
+	private void collectNear(double x, double y, double radiusSq,
+			Set<PhysObject> found) {
+		// distance from the point to the nearest spot of this node
+		double nearX = Math.max(bottomLeft.getX(), Math.min(x, topRight.getX()));
+		double nearY = Math.max(bottomLeft.getY(), Math.min(y, topRight.getY()));
+		double dx = nearX - x;
+		double dy = nearY - y;
+		if (dx * dx + dy * dy > radiusSq) {
+			return;
+		}
+		if (branched) {
+			for (int i = 0; i < branches.length; i++) {
+				branches[i].collectNear(x, y, radiusSq, found);
+			}
+			return;
+		}
+		for (PhysObjectWrapper[] list : nodeWrappers.values()) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null) {
+					Coordinate p = list[i].getPosition();
+					double px = p.getX() - x;
+					double py = p.getY() - y;
+					if (px * px + py * py <= radiusSq) {
+						found.add(list[i].contents);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	public Coordinate bottomLeft() {
 		return bottomLeft;
 	}
